Tapping a tutorial page does nothing today, and the screen that hosts the pager has no way to learn that a page was tapped, for example to move to the next page. Allow an optional tap handler that receives the tapped page's position. Pages stay inert when no handler is set.

The adapter always shows four pages. onBindViewHolder finds the image, title and description views on holder.itemView and fills them according to position. Nothing is ever attached to itemView, so the page adapter itself offers no way to react to a tap. The pager is created with new TutorialAdapter(), and there is no other hook. A host that wants tap-to-advance, or a tap that dismisses the tutorial, would have to find the page views itself.

I will add a small nested listener interface with a single method that takes the position, and a setter that stores it. The no-argument constructor stays, so the existing construction compiles and behaves as it does now. I prefer a setter to a constructor argument because the host can attach the listener after building the pager. The setter calls notifyDataSetChanged so pages that are already bound pick up the new listener. With only four pages, the rebind costs very little.

In onBindViewHolder I copy the field into a local. If it is null, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and the page would then show touch feedback with no effect. If a listener is set, the click reads holder.getAdapterPosition() at tap time instead of the bound position, because that value can be stale, and it ignores RecyclerView.NO_POSITION. The four position branches and the Picasso loading stay as they are.

Example: with no listener set, a tap on the third page still does nothing, and itemView is not clickable. With a listener set, the same tap calls onPageClick(2). If the listener is set after the pager is already showing page 0, the rebind attaches it, and a tap then delivers 0. A test should check three things. A tap delivers the adapter position of the tapped page. Clearing the listener with null makes itemView non-clickable again. getItemCount still returns 4.

@@ -25,6 +25,18 @@
    public ImageView mTutorialImageView;
    public TextView mTutorialTitle;
    public TextView mTutorialDescription;
+   private OnPageClickListener mPageClickListener;
+
+   /** Receives taps on a tutorial page, with the page's position from 0 to 3. */
+   public interface OnPageClickListener {
+      void onPageClick(int position);
+   }
+
+   /** Sets the listener told about taps on a page, or clears it with null. */
+   public void setOnPageClickListener(OnPageClickListener listener) {
+      this.mPageClickListener = listener;
+      this.notifyDataSetChanged();
+   }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -32,6 +44,18 @@
       this.mTutorialImageView = itemView.findViewById(R.id.tutorialImageView);
       this.mTutorialTitle = itemView.findViewById(R.id.tutorialTitleTextView);
       this.mTutorialDescription = itemView.findViewById(R.id.tutorialDescriptionTextVIew);
+      final OnPageClickListener listener = this.mPageClickListener;
+      if (listener == null) {
+         itemView.setOnClickListener(null);
+         itemView.setClickable(false);
+      } else {
+         itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               listener.onPageClick(current);
+            }
+         });
+      }
       RequestCreator request;
       // Each position 0 to 3 matches exactly one of these four independent checks. It picks the
       // slider image and the title and description strings with the matching ordinal.
